The picker dialogs built on the shared bottom dialog frame can set their title only from a ready-made text. The OK and cancel buttons always show whatever labels the frame layout gives them, and the cancel button cannot be hidden. Screens that need wording such as "Confirm" or "Done", or that require the user to confirm a choice, have no way to get it. Callers should be able to set the title from a string resource and change both button labels, by text or by resource. They should also be able to hide the cancel button.

Today the base dialog inflates its frame layout, looks up three text views (tv_ok, tv_cancel and tv_title_name) and wires the two buttons. OK forwards to the subclass through onOKClickEvent. Cancel simply calls dismiss(). The only public way to change any of the header is setTitleName(CharSequence), which writes into titleNameTextView if it is not null. The labels of the two buttons come entirely from the layout, and nothing lets a caller reach okTextView or cancelTextView, because both are private fields.

That leaves a real gap for the dialogs built on this class. The date picker, the single-choice dialog and the common list dialog all share one header. A screen that would rather say "Confirm" than the layout's default OK text would have to copy the frame or reach into the view tree by id. A caller holding a string resource id for the title also has to resolve it to a CharSequence first. setTitleName(R.string.something) does not compile today, because an int does not convert to CharSequence and there is no int overload.

I want to keep this change inside the base class and out of the layout. The frame layout is shared. Adding per-dialog attributes there would not help, because the inflation happens in initBase with a fixed R.layout.gene_base_dialog and there is no way to pass anything in. The text views already exist and are held in fields. The natural route is a handful of public setters next to setTitleName that write into those fields. That matches how the title is handled today, and it needs no new state or imports.

Concretely, I add an int overload of setTitleName that passes the resource id straight to TextView.setText(int). I add setOkText and setCancelText, each with a CharSequence and an int overload. I also add setCancelVisible(boolean). TextView already resolves resource ids itself, so I do not need mContext or getContext() to look the string up. That keeps the overloads as thin as the existing setter.

I could also have made okTextView and cancelTextView protected, or added getters for them, so callers could do whatever they liked. I prefer named setters. They keep the frame in charge of its own views, and they do not invite callers to replace the click listeners, which would break the contract that OK goes through onOKClickEvent. Exposing the views would also widen the surface far beyond what anyone needs.

For hiding cancel I set the view to View.INVISIBLE rather than View.GONE. The header most likely places cancel on one side, the title in the middle and OK on the other side. Removing cancel from layout with GONE would probably shift the title off centre. INVISIBLE keeps its space, so the header looks the same with one button missing. Passing true restores View.VISIBLE, so the call can be toggled.

One edge case matters for the hide option. Hiding the cancel button does not make the dialog modal. initBase calls setCanceledOnTouchOutside(true), so a tap outside still closes it, and the back key presumably still does too. I do not want setCancelVisible to quietly change those settings, because that would couple two things a caller may want separately. Instead the method's comment states plainly that touch-outside and back still close the dialog. A caller who wants a forced choice can call setCanceledOnTouchOutside(false) and setCancelable(false), which Dialog already offers.

Every new setter keeps the same null guard as setTitleName, for consistency. In practice the fields are filled during construction, since initBase runs in every constructor before any caller can hold the dialog. A subclass could call a setter from its own constructor after super(...) returns, and the views exist by then too. The guard only matters if some future subclass calls a setter from inside getContentLayoutId, which runs before the views are looked up. In that case the call is silently ignored rather than crashing, exactly as setTitleName behaves now.

Compatibility with existing callers is straightforward. The listeners are set through setOnOKClickListener, which I leave alone, and setTitleName(CharSequence) keeps its signature. A String argument still binds to the CharSequence overload, since String does not convert to int. Nothing that compiles today changes meaning. Default labels stay whatever the layout says until a caller asks otherwise, and the cancel button stays visible by default.

Here are two examples. A caller writes dialog.setOkText("Confirm") and then shows the dialog. Under the present code that does not compile, and the button shows the layout's default. Under the new code tv_ok reads "Confirm", and tapping it still calls onOKClickEvent(view) exactly as before. A second caller writes dialog.setTitleName(R.string.some_title), which today is a compile error. With the change, the title view shows the resolved resource string.

Apart from the setters, I update the class-level comment so it no longer implies a fixed header. It gains a sentence that the title and both labels can be changed and that cancel can be hidden. I also add a short note where the buttons are looked up in initBaseDialogViews, saying that their layout text is only a default. The existing comments about OK not dismissing and about width stay true, so they remain as they are.

A test should pin down several things. setOkText and setCancelText, with both text and resource arguments, show up on tv_ok and tv_cancel. setTitleName(int) shows the resolved string. setCancelVisible(false) leaves the cancel view INVISIBLE rather than GONE, and setCancelVisible(true) brings it back. After changing labels, clicking OK still reaches onOKClickEvent, and clicking cancel still dismisses. With cancel hidden, a touch outside still closes the dialog unless the caller changed that separately.

@@ -5,6 +5,8 @@
  * inserts the subclass body into it. Because this runs inside the superclass constructor,
  * getContentLayoutId is called before the subclass's own field initializers, so it must not rely
  * on them.
+ * Callers may change the title and both button labels, either as text or as a string resource,
+ * and may hide the cancel button; until they do, the labels are whatever the frame layout gives.
  */
 package com.dradera.mobile.dialog;
 
@@ -85,6 +87,8 @@
         llContentView.addView(contentView,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
+        // The text these views get from the layout is only a default; the public label setters
+        // below replace it.
         okTextView = (TextView) findViewById(R.id.tv_ok);
         cancelTextView = (TextView) findViewById(R.id.tv_cancel);
         titleNameTextView = (TextView) findViewById(R.id.tv_title_name);
@@ -105,6 +109,9 @@
         });
     }
 
+    /**
+     * Sets the header title.
+     */
     public void setTitleName(CharSequence title) {
         if (titleNameTextView != null) {
             titleNameTextView.setText(title);
@@ -112,6 +119,62 @@
         }
     }
 
+    /**
+     * Sets the header title from a string resource.
+     */
+    public void setTitleName(int titleResId) {
+        if (titleNameTextView != null) {
+            titleNameTextView.setText(titleResId);
+        }
+    }
+
+    /**
+     * Replaces the label of the OK button. Clicking it still goes to onOKClickEvent.
+     */
+    public void setOkText(CharSequence text) {
+        if (okTextView != null) {
+            okTextView.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the label of the OK button with a string resource.
+     */
+    public void setOkText(int textResId) {
+        if (okTextView != null) {
+            okTextView.setText(textResId);
+        }
+    }
+
+    /**
+     * Replaces the label of the cancel button. Clicking it still dismisses the dialog.
+     */
+    public void setCancelText(CharSequence text) {
+        if (cancelTextView != null) {
+            cancelTextView.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the label of the cancel button with a string resource.
+     */
+    public void setCancelText(int textResId) {
+        if (cancelTextView != null) {
+            cancelTextView.setText(textResId);
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button. Hiding it does not stop the dialog from being closed by a
+     * touch outside or the back key; use setCanceledOnTouchOutside and setCancelable for that.
+     */
+    public void setCancelVisible(boolean visible) {
+        if (cancelTextView != null) {
+            // INVISIBLE rather than GONE keeps the header's spacing, so the title does not shift.
+            cancelTextView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     protected abstract int getContentLayoutId();
 
     protected abstract void onOKClickEvent(View view);
